The activity-opening helpers of the start scenario each repeat the same chain that turns an intent into a set-up activity, so any change to how activities are started has to be made twice. The scenario also ends with a bare wait, pause and wait sequence that does not say what it is for. Both steps should read as one plain, named operation each, with the behaviour unchanged.

`launch` and `next` end the same way. Each takes an intent, resolves the class named by `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` together with the intent, and calls `setup().get()`. Only the source of the intent differs: the package manager's launch intent in one, and the activity's next started intent in the other. Other tests in the program open their screens through these two helpers, for payment, shop, settings and web flows. If starting an activity ever needs another lifecycle step or a different build call, both copies have to change in the same way.

I move that shared chain into one private helper, `build(Intent)`. `launch` and `next` keep their names, parameters, return type and `throws ClassNotFoundException`, so existing callers compile and behave as before. `next` still waits with `peekNextStartedActivity() != null` before it consumes the intent through `getNextStartedActivity()`, in the same order. I keep `ClassNotFoundException` as the checked exception of the helper instead of wrapping it, because both package-visible helpers already declare it and callers rely on it. I considered passing a `Class` into the helper, but the class and the intent always come from the same intent, so taking the intent alone is simpler. Splitting out the resolved `Class<? extends Activity>` into a local variable also shortens the very long line.

The second spot is the end of `start()`: `AppTestSupport.waitFor(() -> true)`, then `Thread.sleep(500)`, then `waitFor(() -> true)` again. A condition that is always true makes `waitFor` act as a plain "let pending work run" step, probably by idling the loopers, and the sleep gives late work a moment to be posted. Read inline, the three lines look like leftovers. I name them `settle()`, place it beside the other helpers and document what it does. I make it package-visible like `launch` and `next` so that other scenarios can use it before a screenshot. The order and the 500 ms pause stay exactly as they are.

Edge cases stay as they are. A launch intent with no component still fails with the same `NullPointerException` at `getClassName()`, only from inside `build` now. An intent that names a non-Activity class still fails in `asSubclass` with a `ClassCastException`. `settle()` declares `InterruptedException`, which `start()` already covers through `throws Exception`. I add no new check, and every existing wait and click in the test stays where it is.

Take the launch intent of the app, which names the main activity. Today `launch(app)` resolves that class inline and returns the created main activity. Afterwards it hands the same intent to `build`, which resolves the same class and returns an equally set-up instance. After the login click, `next(login)` today waits for the started intent and builds the home activity inline. It now waits the same way and delegates to `build`, so `home` is the same kind of activity and `target/start.png` is written from it as before. The test's own steps already pin this down: the dialog, the login fields and the screenshot all depend on these helpers returning working activities.

@@ -56,24 +56,31 @@
 			login.findViewById(R.id.login_btn).performClick();
 			AppTestSupport.waitFor(() -> login.isFinishing());
 			Activity home = next(login);
-			AppTestSupport.waitFor(() -> true);
-			Thread.sleep(500);
-			AppTestSupport.waitFor(() -> true);
+			settle();
 			File png = AppTestSupport.screenshot(home, new File("target/start.png"));
 			System.out.println(png.getAbsolutePath());
 		}
 
 		static Activity launch(Application app) throws ClassNotFoundException {
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		}
 
 		static Activity next(Activity from) throws ClassNotFoundException {
 			AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-			Intent intent = shadowOf(from).getNextStartedActivity();
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return build(shadowOf(from).getNextStartedActivity());
+		}
+
+		/** Lets pending work run, pauses 500 ms for work posted late, then lets that run too. */
+		static void settle() throws InterruptedException {
+			AppTestSupport.waitFor(() -> true);
+			Thread.sleep(500);
+			AppTestSupport.waitFor(() -> true);
+		}
+
+		/** Creates and sets up the activity the intent names, with the intent as its own. */
+		private static Activity build(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
 		}
 	}
 }
